When the button moves into Downloading or Pause, only the icon changes and the title keeps whatever it said before. Going from Download or Ready to Downloading leaves "Download" or "Ready" on screen next to a filling bar until someone calls setPercentText. In those two states the title should show the percentage that the bars already hold, so text and bar never disagree.

setState swaps or hides the icon for every state and sets a fixed title string for most of them. In the Downloading and Pause cases it calls only setImageResource, and the comment above them says this is deliberate: the title is left for setPercentText. The result depends on call order. The detail screen goes through Ready and Download states and then setState(Downloading) plus showProgressFor(Downloading). Between that switch and the next setPercentText, the title still shows the Ready or Download string while the icon and the visible bar already show a download in progress. This is the icon, text and bar mismatch the class header warns about, and here it happens even when a caller makes both calls properly.

The bars already know the right value. setProgress writes the same number into all five bars, so downloadingProgress holds the current fill whichever state came before. My fix is a small private helper that turns that bar's progress and max into a percentage string, and Downloading and Pause set the title from it. I prefer this to keeping a remembered percent field filled by setPercentText. That field would start at zero and could still be stale after a restart. It would also be a second copy of state that can drift from what the bar actually draws. Working from the bar keeps the text tied to the fill the user sees. setPercentText keeps its current meaning and can still overwrite the title afterwards.

There are some edge cases. ProgressBar clamps its progress to the range 0 to max, so the result falls between 0 and 100. A max of zero would divide by zero, so I treat a max of zero or less as no progress and show "0%". If progress were counted in large units such as bytes, progress times 100 could overflow an int, so I do the multiplication in long before dividing. Integer division rounds down, which matches what a bar shows: 999 of 1000 gives "99%", not "100%". Other states keep their current titles. Installing and Fail still hide the icon, and setPercentText and setProgress keep their signatures. The class header and the comment inside setState both say Downloading and Pause keep the existing title, so both comments have to be corrected.

Some examples. With setProgress(0) called and the title set to the Download string, setState(Downloading) today leaves that string in place. After the change it shows "0%". With the bar at 37 of max 100, setState(Pause) today keeps the earlier title, perhaps "Ready". After the change it shows "37%". With max 1000 and progress 250, the new title is "25%". A caller that calls setProgress(42), then setPercentText(42), then setState(Downloading) sees "42%" both before and after the change, as long as the bar's max is 100.

A test should cover four things. After setState(Download), setState(Downloading) must not keep the Download title. Pause must show the percentage computed from the bar, including a max other than 100. A zero max must show "0%". A later setPercentText call must still replace the title.

@@ -3,8 +3,8 @@
  * then looks up the title text, the icon and five progress bars. setProgress pushes one value into
  * all five bars, and showProgressFor leaves exactly one bar visible for the given state, so the
  * value shows on whichever bar the state picks. setState separately swaps the icon and, for most
- * states, the title text; Downloading and Pause keep the current title, which setPercentText can
- * then fill with a percentage. The calls are independent, so icon, text and visible bar only agree
+ * states, the title text; Downloading and Pause set the title to the percentage the bars hold, which
+ * setPercentText can then replace. The calls are independent, so icon, text and visible bar only agree
  * when a state change goes through both setState and showProgressFor.
  */
 package co.jaldera.gamecenter.view.common.widget;
@@ -107,6 +107,20 @@
     this.downloadProgress.setProgress(progress);
     this.installedProgress.setProgress(progress);
 
+  }
+  /**
+   * Percentage of the current progress, as shown by the bars
+   * 
+   * @return Progress in percent, e.g. "42%"
+   */
+  private String currentPercentText() {
+    // Every bar holds the same value (see setProgress), so the downloading bar gives the fill. A max
+    // of zero or less counts as no progress, and the product is taken in long so large values do not
+    // overflow.
+    int max = this.downloadingProgress.getMax();
+    int percent = max > 0
+        ? (int) ((long) this.downloadingProgress.getProgress() * 100 / max) : 0;
+    return percent + "%";
   }
   /**
    * Set the button state
@@ -128,13 +142,15 @@
       iconView.setImageResource(DrawableIds.downloadBtnReady);
       this.titleText.setText(context.getString(StringIds.stateReady));
       break;
-    // Downloading and Pause change only the icon and leave the title as it was, for example a
-    // percentage set by setPercentText.
+    // Downloading and Pause title the button with the percentage the bars hold, so a title such as
+    // the one set for Download or Ready does not linger; setPercentText can replace it afterwards.
     case Downloading:
       iconView.setImageResource(DrawableIds.downloadBtnDownloading);
+      this.titleText.setText(currentPercentText());
       break;
     case Pause:
       iconView.setImageResource(DrawableIds.downloadBtnPause);
+      this.titleText.setText(currentPercentText());
       break;    
     case Download:
       iconView.setImageResource(DrawableIds.downloadBtnDownload);
